The booking tests only pin down part of the slot rules. A long service is checked against breaks but never against an existing booking. Nothing checks that slots stay within Monday's 08:00 AM – 08:00 PM hours. Nothing shows that a special day off closes only its own date.

The tests also stop at counting. The two-booking flow never checks which times were stored. The weekly SMS test counts alarms but never checks when they fire.

I want these rules covered, and the stored times and alarm times checked, so that an off-by-one in the slot or repeat logic fails a test.

The class drives the booking flow through real clicks and reads back three things: the slot grid through freeSlots, the home list through homeRows, and the database or alarm manager directly. The slot-rule tests cover several cases. Breaks are covered in breaksBlockTheirSlotsAndTheSlotsALongServiceWouldRunInto. A whole-day closure is covered in aSpecialDayOffOffersNoSlots, and booking limits in aSlotStaysOfferedUntilItsBookingLimitIsReached. The Other service's end times are covered as well.

Several neighbouring rules are still unchecked, and they are the ones a slot calculation most easily gets wrong at a boundary.

The first gap is a long service meeting an existing appointment. The break test shows that a 120-minute service is withheld where it would run into a break. The only booking-overlap check for normal services uses 60-minute Haircuts, though. In bookTwoAppointmentsOnDifferentSlotsFromHome, 10:00 stays free between the 09:00 and 11:00 bookings. That proves only that a one-hour service fits a one-hour gap. It says nothing about a service whose length reaches into the next booking.

I will add a test with a single 120-minute "Colouring" service. It stays alone so that it is row 0 of the services list, which matches how the other tests count rows. The test seeds an 11:00 appointment with TestData.appointment, which probably takes its length from the service. It then checks that 09:00 is free, because that slot ends just as the booking starts. It checks that 10:00 is withheld, because it would run into the booking, and that 11:00 is withheld as the booked slot. For example, suppose the grid ignored the service length and only looked at the start times of bookings. Then 10:00 would appear in freeSlots and the assertFalse would fail. With a correct rule the list has 09:00 but neither 10:00 nor 11:00.

I leave out anything after the booking on purpose. The break test asserts 14:00 rather than 13:00 after a 12:00 break, so the exact end boundary after a blocked span is not something the existing tests commit to. I will not guess it here.

The second gap is the working hours themselves. The monday() doc comment states that Monday works 08:00 AM – 08:00 PM in the default business days, but no test leans on it. The new test uses the same lone 120-minute service and checks both ends of the day. At the start, 07:00 is not free and 08:00 is. At the end, 18:00 is free because it finishes exactly at closing. 19:00 would run past closing, and 20:00 is closing itself, so neither may be free.

freeSlots counts only black labels, so this works whether the grid leaves out slots beyond closing or draws them in another colour. Either way they are missing from the returned list. Every assertion carries free.toString() as its message, as theOtherServiceOffersNoEndTimeRunningIntoABooking already does, so a failure shows the whole list that was offered.

The third gap is the special day off. The existing test shows that marking Monday's date with working status 0 empties the grid. It cannot tell a rule that closes that date apart from one that closes every Monday. I will add a test that stores the same day-off row for monday() and then opens the grid for the Monday a week later, expecting 09:00 to be offered. A date-keyed rule passes. A weekday-keyed rule would leave that grid empty too, and the assertTrue would fail.

To get the following Monday I do not add 7 * 24 * HOUR. That is wrong across a daylight-saving change, where a week is an hour shorter or longer. It would also leave the filter date an hour off midnight, unlike the normalized day monday() returns.

The weekly repeat test already solves the same problem. It steps with Calendar.add on DAY_OF_MONTH and keeps the local time of day. I will lift that stepping into a small helper that returns the same local time on a number of consecutive weeks. The day-off test can then take its second element, and the weekly and SMS tests can use it too. The explanatory comment about keeping local time moves into the helper along with the logic, so it stays true.

Storage is the other weakness. bookTwoAppointmentsOnDifferentSlotsFromHome counts home rows and checks the free slots, but it never reads what was saved. If the second booking were stored at the first slot's time, homeRows would still be 2. The grid would then withhold 09:00 but offer 11:00, and the test's assertFalse for 11:00 would catch it only indirectly.

The weekly repeat test already reads BookedAppointments.appointmentTime ordered by time, through an inline cursor loop. I will pull that query into a helper that returns the stored times as a List<Long>, earliest first. The first test can then assert that the list equals exactly monday + 9 * HOUR and monday + 11 * HOUR. That needs java.util.Arrays for the expected list. Arrays.asList with two long arguments infers Long and boxes them, so it compares equal to the helper's list.

The weekly test's own check does not get weaker when I rewrite it with the two helpers. Today it asserts a count of 3 and then compares each row with 09:00 of successive Mondays. After the rewrite it asserts that the stored list equals the three expected times, which enforces both the count and every value in one list equality. Take a Monday before a spring clock change as an example. The helper yields 09:00 local on each of three Mondays, exactly as the old loop's expected calendar did. The cursor is still closed inside the helper, as it was inline.

The last gap is the SMS alarms on weekly repeats. weeklyRepeatsWithAnSMSReminderKeepOneAlarmEach checks three rows with three distinct alarmCode values and three scheduled alarms. Three alarms all set to the first appointment's time would still pass.

The first test establishes that the default first reminder fires one hour before the appointment: a 09:00 booking gives monday + 8 * HOUR. I will therefore collect getTriggerAtMs from every ShadowAlarmManager.ScheduledAlarm that the shadow reports, and sort the list with Collections.sort, because the order the shadow keeps is not something to depend on. The sorted list must equal 08:00 on three consecutive Mondays, built with the weekly helper.

Subtracting a fixed hour from 09:00 local matches 08:00 local except across a clock change between those two hours on a Monday morning, which does not happen. For the example Monday the expected list is monday + 8 * HOUR followed by the same local time one and two weeks later.

The rest stays as it is. The existing helpers, their names and signatures, HOUR, and the behaviour of home, openSlots, tapSlot, freeSlots, pickService, idle, monday, time and homeRows are all unchanged. Other test classes use them as they are, for example BookingTest.freeSlots and BookingTest.tapSlot on the end-time grid, and BookingTest.HOUR in the template tests. The two new helpers are static and package-visible like the others, so sibling tests could reuse them. No existing assertion is dropped or relaxed. The only new imports are Arrays and Collections.

@@ -37,7 +37,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import zalnono.android.appointmentmanager.models.AppConstants;
@@ -138,6 +140,32 @@
 
     static int homeRows(MainActivity activity) {
         return ((RecyclerView) activity.findViewById(R.id.main_recycler)).getAdapter().getItemCount();
+    }
+
+    /** The appointmentTime of every stored appointment, earliest first. */
+    static List<Long> bookedTimes() {
+        List<Long> times = new ArrayList<>();
+        Cursor saved = TestData.db().getAppointmentManagerDatabase()
+                .rawQuery("SELECT appointmentTime FROM BookedAppointments ORDER BY appointmentTime", null);
+        while (saved.moveToNext()) {
+            times.add(saved.getLong(0));
+        }
+        saved.close();
+        return times;
+    }
+
+    /** The same local time of day on count weeks in a row, the first being start itself. */
+    static List<Long> weekly(long start, int count) {
+        List<Long> times = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(start);
+        for (int i = 0; i < count; i++) {
+            times.add(calendar.getTimeInMillis());
+            // Calendar.add on DAY_OF_MONTH keeps the local time of day from week to week, even
+            // across a daylight-saving change.
+            calendar.add(Calendar.DAY_OF_MONTH, 7);
+        }
+        return times;
     }
 
     @Test
@@ -192,6 +220,8 @@
         assertEquals(2, homeRows(activity));
         // The list container is shown once the day has appointments.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.list_layout).getVisibility());
+        // Both bookings are stored at their own slot times, 09:00 and 11:00 of that Monday.
+        assertEquals(Arrays.asList(monday + 9 * HOUR, monday + 11 * HOUR), bookedTimes());
 
         // Both booked slots are no longer offered.
         List<String> free = freeSlots(openSlots(activity, 0));
@@ -221,6 +251,21 @@
     }
 
     @Test
+    public void aLongServiceIsNotOfferedWhereItWouldRunIntoABooking() {
+        long monday = monday();
+        // A single 120-minute service, so it is the first row and the 11:00 booking uses it too.
+        int service = TestData.service("Colouring", 120);
+        TestData.appointment(monday, monday + 11 * HOUR, service, TestData.client("Ann", "Lee", "5550001"));
+
+        List<String> free = freeSlots(openSlots(home(monday), 0));
+        // 09:00 ends exactly as the booking starts, 10:00 would run into it, and 11:00 is the
+        // booked slot itself.
+        assertTrue(free.toString(), free.contains(time(9)));
+        assertFalse(free.toString(), free.contains(time(10)));
+        assertFalse(free.toString(), free.contains(time(11)));
+    }
+
+    @Test
     public void aSpecialDayOffOffersNoSlots() {
         long monday = monday();
         Slot dayOff = new Slot();
@@ -241,6 +286,24 @@
     }
 
     @Test
+    public void aSpecialDayOffClosesOnlyItsOwnDate() {
+        long monday = monday();
+        Slot dayOff = new Slot();
+        dayOff.setSlotDay(AppController.getInstance().getDateFormatter().format(monday));
+        dayOff.setSlotTime("09:00 AM");
+        dayOff.setDayWorkingStatus(0);
+        dayOff.setSlotStatus(0);
+        TestData.db().addSpecialBusinessDay(dayOff);
+        AppController.getInstance().getDbAdapter().close();
+        TestData.service("Haircut", 60);
+
+        // The Monday after is the same weekday but another date, so its usual hours still apply.
+        long nextMonday = weekly(monday, 2).get(1);
+        List<String> free = freeSlots(openSlots(home(nextMonday), 0));
+        assertTrue(free.toString(), free.contains(time(9)));
+    }
+
+    @Test
     public void aSlotStaysOfferedUntilItsBookingLimitIsReached() {
         // With a limit of 2 bookings per slot, one booking at 09:00 leaves the slot offered and a
         // second removes it.
@@ -254,6 +317,20 @@
 
         TestData.appointment(monday, monday + 9 * HOUR, service, TestData.client("Bob", "Ray", "5550002"));
         assertFalse(freeSlots(openSlots(home(monday), 0)).contains(time(9)));
+    }
+
+    @Test
+    public void slotsStayInsideTheWorkingHours() {
+        // Monday works 08:00 AM - 08:00 PM, and a 120-minute service must also end by closing.
+        TestData.service("Colouring", 120);
+
+        List<String> free = freeSlots(openSlots(home(monday()), 0));
+        assertFalse(free.toString(), free.contains(time(7)));
+        assertTrue(free.toString(), free.contains(time(8)));
+        // 18:00 ends exactly at closing, 19:00 would run past it and 20:00 is closing itself.
+        assertTrue(free.toString(), free.contains(time(18)));
+        assertFalse(free.toString(), free.contains(time(19)));
+        assertFalse(free.toString(), free.contains(time(20)));
     }
 
     @Test
@@ -317,19 +394,9 @@
         shadowOf(activity).clickMenuItem(R.id.action_save);
         idle();
 
-        Calendar expected = Calendar.getInstance();
-        expected.setTimeInMillis(monday + 9 * HOUR);
-        Cursor saved = TestData.db().getAppointmentManagerDatabase()
-                .rawQuery("SELECT appointmentTime FROM BookedAppointments ORDER BY appointmentTime", null);
-        // One original appointment plus two repeats gives three rows.
-        assertEquals(3, saved.getCount());
-        while (saved.moveToNext()) {
-            assertEquals(expected.getTimeInMillis(), saved.getLong(0));
-            // Calendar.add on DAY_OF_MONTH keeps 09:00 local time from week to week, so the rows,
-            // sorted by ORDER BY, must be 09:00 on three Mondays in a row.
-            expected.add(Calendar.DAY_OF_MONTH, 7);
-        }
-        saved.close();
+        // One original appointment plus two repeats gives three rows, which must be 09:00 on
+        // three Mondays in a row.
+        assertEquals(weekly(monday + 9 * HOUR, 3), bookedTimes());
     }
 
     @Test
@@ -366,5 +433,12 @@
         AlarmManager alarms = activity.getSystemService(AlarmManager.class);
         // Three alarms are also scheduled, one for each appointment.
         assertEquals(3, shadowOf(alarms).getScheduledAlarms().size());
+        // Each alarm fires one hour before its own appointment: 08:00 on three Mondays in a row.
+        List<Long> triggers = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            triggers.add(alarm.getTriggerAtMs());
+        }
+        Collections.sort(triggers);
+        assertEquals(weekly(monday + 8 * HOUR, 3), triggers);
     }
 }
